The type value decides everything this callback object does, but nothing limits it. The constructor is public and accepts any int. A value such as 12 or -1 does not fail: fromBundle quietly rebuilds a VideoSize and f quietly writes p8.c_2.f, as if that behaviour had been chosen. The switch statements also compare against bare numbers, so it is hard to tell which type means what.

Only the ten known types, 0 to 9, should be accepted, and anything else should be refused at construction. Each branch should say which types it serves, so no type ends up on a path by accident.

Today the whole class turns on one int. The public constructor stores whatever it is given in the public final field type. Only two methods read that field. fromBundle switches on it with explicit labels for 4, 5, 6, 8 and 9, and sends everything else to the default label, which returns VideoSize.CREATOR.fromBundle(bundle). f switches with a single label for 1, and every other value takes the default block, which copies enabled into p8.c_2.f. In both methods the default label does two jobs. It serves the real types that share a behaviour (0, 1, 2, 3 and 7 in fromBundle, and every type but 1 in f), and it also quietly takes values nobody ever meant to support.

That second job is the weakness. The header comment and the field's own doc treat the type as one of a fixed set of behaviours, and the ten shared constants CREATOR_0 to CREATOR_9 spell out that set. The constructor does not. With new BundleableCreator(12), fromBundle(bundle) rebuilds a VideoSize from the bundle, and f(true) sets p8.c_2.f to true. Nothing signals that 12 has no meaning. A typo in a type number becomes a wrong creator that fails, if at all, much later, when a MediaItem bundle is read as a VideoSize.

I want the set of valid types to be a fact the class enforces, and the two dispatch switches to name their cases rather than lean on a catch-all. So I am reworking the dispatch itself in three parts. A valid type is checked once, at construction. Each branch lists the types it serves. The default labels become unreachable guards instead of behaviour.

For the check, the constructor throws IllegalArgumentException when type is below 0 or above an upper bound held in a private constant equal to 9. The message reads "Unsupported BundleableCreator type: " followed by the value, so new BundleableCreator(12) fails with "Unsupported BundleableCreator type: 12". The ten static constants are built with 0 to 9, so class initialisation still succeeds. The bound is a compile-time constant, so referring to it from the constructor while the static instances are still being created is safe. I extend the field's doc to say that type is always in 0 to 9, and the constructor gains a short throws note.

I also considered checking inside fromBundle and f and throwing there. That would leave invalid instances alive until first use, and each method would need its own copy of the knowledge about which types are legal. Checking in the constructor catches the mistake at the line that made it. It also lets the switches assume a valid type.

For naming, I add private constants for the types that have a behaviour of their own. TYPE_MEDIA_ITEM, TYPE_POSITION_INFO, TYPE_TRACKS_GROUP, TYPE_TRACK_GROUP_ARRAY and TYPE_TRACK_SELECTION_OVERRIDES stand for 4, 5, 6, 8 and 9 in fromBundle, and TYPE_REGISTER_LISTENER stands for 1 in f. They stay private because the public contract is the CREATOR constants and the type field, and I do not want to widen it. Types 0, 2, 3 and 7 have no behaviour of their own: they rebuild a VideoSize and write p8.c_2.f. A comment next to the constants says so rather than inventing names for them.

In fromBundle, the five creator cases switch from bare numbers to these constants. The old default becomes an explicit list of labels 0, 1, 2, 3 and 7 that returns VideoSize.CREATOR.fromBundle(bundle), exactly as today. I keep 1 as a plain number there because in fromBundle it behaves like 0, and labelling it "register listener" in a creator switch would mislead. A new default throws IllegalStateException with the same message text. After the constructor check it cannot be reached, and the comment on it says that. If a future type is added to the bound without a branch, it fails loudly instead of silently becoming VideoSize. The comment above the switch, which today says every other type "including 0 to 3 and 7" rebuilds a VideoSize, is rewritten to name exactly those types and mention the constructor's role.

In f, the type-1 label becomes TYPE_REGISTER_LISTENER and its body is unchanged. The default block becomes explicit labels for 0 and 2 through 9, in plain numbers, since in f they share one behaviour and the fromBundle names would mean nothing there. The body of that block stays line for line. The read of u8.e_2.a comes first, then the read of p8.c_2.a, the f9.a_2.b check and the set(true) or set(false), and failures still go to f9.a_2.a, so any class initialisation these reads trigger happens in the same order. A new default after the block throws IllegalStateException, again unreachable. The comment that says type 1 "takes the first branch" and every other type "takes the default branch" would turn false, because there is no default branch doing work any more. I reword it to say what each path does.

Two examples show the effect. For CREATOR_4.fromBundle(bundle), type 4 matches TYPE_MEDIA_ITEM and returns MediaItem.CREATOR.fromBundle(bundle), the same as before. For CREATOR_7.f(false), type 7 is in the shared list, reads u8.e_2.a and sets p8.c_2.f to false, also the same as before. For new BundleableCreator(-1), the present code builds an object that later acts like type 0. The new code throws IllegalArgumentException with "Unsupported BundleableCreator type: -1" before the object exists.

Nothing else moves. createExtractors, invoke and onSuccess never read the type and I leave them alone. The type-9 override reading, its key "0", its empty-list fallback and its duplicate-group failure are unchanged, because only the case label above them changes. The header comment gains a sentence saying that only 0 to 9 exist and that the constructor rejects other values. Its statement that only fromBundle and f read the type is still true, because the constructor only checks the argument.

The caller-visible difference is limited to out-of-range construction. No usage elsewhere turned up, and the shared constants all use valid values, so I expect no existing call to break. Any code that builds instances with other numbers would now fail at construction, and that is the intent.

A test should cover both bounds. Constructing with 0 and with 9 succeeds, and constructing with -1 and with 10 throws IllegalArgumentException with the message text above. For every value from 0 to 9, fromBundle should return the same kind of object as before: VideoSize for 0, 1, 2, 3 and 7, and the named creators for the rest. A bundle with no "0" entry under type 9 should still give an empty override map. For f, a test can check that type 0 and type 8 both write the given value into p8.c_2.f, and that type 1 with false leaves it alone.

@@ -4,7 +4,8 @@
  * rebuilds ExoPlayer objects from a Bundle, and createExtractors always returns a single new
  * Ac3Extractor. f either registers an n8.o_2 listener or writes p8.c_2.f, invoke reports a
  * processed seek to a listener, and onSuccess forwards a result to Splash. Only fromBundle and f
- * read the type.
+ * read the type. Only the types 0 to 9 exist; the constructor rejects any other value, so every
+ * type reaches a branch that was written for it.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -39,6 +40,17 @@
 
 // Shared callback object; the type picks which behaviour each instance has.
 public final class BundleableCreator implements com.google.android.gms.tasks.OnSuccessListener, m_2.a_2, o_2.a_2, Bundleable.Creator, ExtractorsFactory {
+   // Type values with a behaviour of their own. Types 0, 2, 3 and 7 have no branch of their own:
+   // fromBundle rebuilds a VideoSize for them and f writes p8.c_2.f.
+   private static final int TYPE_REGISTER_LISTENER = 1;
+   private static final int TYPE_MEDIA_ITEM = 4;
+   private static final int TYPE_POSITION_INFO = 5;
+   private static final int TYPE_TRACKS_GROUP = 6;
+   private static final int TYPE_TRACK_GROUP_ARRAY = 8;
+   private static final int TYPE_TRACK_SELECTION_OVERRIDES = 9;
+   // The highest type value the constructor accepts; the lowest is 0.
+   private static final int MAX_TYPE = 9;
+
    /**
     * Each constant is one fixed behaviour. The type passed here picks the branch taken in
     * fromBundle(Bundle) and f(boolean).
@@ -54,11 +66,19 @@
    public static final BundleableCreator CREATOR_8 = new BundleableCreator(8);
    public static final BundleableCreator CREATOR_9 = new BundleableCreator(9);
    /**
-    * Read only by fromBundle and f. Every other method behaves the same for every type.
+    * Read only by fromBundle and f. Every other method behaves the same for every type. Always in
+    * the range 0 to 9.
     */
    public final int type;
 
+   /**
+    * @throws IllegalArgumentException if type is below 0 or above 9, since no branch of fromBundle
+    *     or f is written for such a value.
+    */
    public BundleableCreator(int type) {
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unsupported BundleableCreator type: " + type);
+      }
       this.type = type;
    }
 
@@ -66,18 +86,19 @@
    public Bundleable fromBundle(Bundle bundle) {
       int type = this.type;
       int index = 0;
-      // Types 4, 5, 6, 8 and 9 each have their own creator. Every other type, including 0 to 3 and
-      // 7, rebuilds a VideoSize.
+      // Types 4, 5, 6, 8 and 9 each have their own creator. Types 0 to 3 and 7 rebuild a VideoSize.
+      // The constructor admits no other value, so no type reaches a creator that was not chosen
+      // for it.
       switch(type) {
-      case 4:
+      case TYPE_MEDIA_ITEM:
          return MediaItem.CREATOR.fromBundle(bundle);
-      case 5:
+      case TYPE_POSITION_INFO:
          return Player.PositionInfo.CREATOR.fromBundle(bundle);
-      case 6:
+      case TYPE_TRACKS_GROUP:
          return Tracks.Group.CREATOR.fromBundle(bundle);
-      case 8:
+      case TYPE_TRACK_GROUP_ARRAY:
          return TrackGroupArray.CREATOR.fromBundle(bundle);
-      case 9: {
+      case TYPE_TRACK_SELECTION_OVERRIDES: {
          vb.m_2 empty = vb.m_2.s;
          Bundleable.Creator<TrackSelectionOverride> entryCreator = TrackSelectionOverride.CREATOR;
          // The list is stored under the key "0", because Integer.toString(0, 36) is "0". A missing
@@ -96,8 +117,15 @@
          // list.
          return new vb.m_2(entries.build());
       }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+         return VideoSize.CREATOR.fromBundle(bundle);
       default:
-         return VideoSize.CREATOR.fromBundle(bundle);
+         // Not reachable: the constructor rejects every type without a branch above.
+         throw new IllegalStateException("Unsupported BundleableCreator type: " + type);
       }
    }
 
@@ -114,9 +142,9 @@
 
    @Override
    public void f(boolean enabled) {
-      // Type 1 takes the first branch. Every other type, 0 included, takes the default branch.
+      // Type 1 registers a listener. Every other type, 0 included, writes p8.c_2.f.
       switch(this.type) {
-      case 1: {
+      case TYPE_REGISTER_LISTENER: {
          m8.z_2 sdk = m8.z_2.a;
          // For type 1, disabling does nothing. Enabling adds a new n8.o_2 to q_2.e and then calls
          // q_2.c(), unless f9.a_2.b reports p_2 as blocked.
@@ -133,7 +161,15 @@
          }
          return;
       }
-      default: {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9: {
          u8.e_2 feature = u8.e_2.a;
          // The default branch copies the enabled value, true or false, straight into p8.c_2.f, and
          // skips the write when p8.c_2 is blocked.
@@ -158,6 +194,9 @@
          }
          return;
       }
+      default:
+         // Not reachable: the constructor rejects every type outside 0 to 9.
+         throw new IllegalStateException("Unsupported BundleableCreator type: " + this.type);
       }
    }
 
